The upgrade dialog's view binder treats every view it binds as required. A layout variant that has no close image, for an upgrade the user must not skip, makes the dialog fail while it is being built. So does one that leaves out the size line, for example when the package size is unknown. The binder should accept layouts that lack the close image or the size text and leave those fields empty. Layouts that contain them must keep behaving exactly as they do now. The version, info and update views stay mandatory.

Today the binding constructor resolves all five views with the required helpers from the binding library. The close image goes through Utils.findRequiredView with the description "field 'mImgClose' and method 'onViewClicked'", and the size text goes through Utils.findRequiredViewAsType. Both throw when the id is missing from the source view. The binding is built inside the dialog, so a layout without either id makes the dialog unusable. That rules out a forced-upgrade layout with no close button, and a compact layout with no size line.

The close image is the harder one. It is a field, it is a click target, and unbind depends on it: unbind calls viewImgClose.setOnClickListener(null) without any check. Making it optional therefore touches the lookup, the listener registration and the teardown. The size text is a plain field with no listener, so for it only the lookup changes. The version, info and update views stay required. A dialog without a version, release notes or an update action makes no sense, and the update view's nulling in unbind carries its own contract about the download end handler.

I look up the close image with source.findViewById(R.id.img_close). When a view comes back, I cast it with Utils.castView, using the same description "field 'mImgClose'" as today, and attach the same DebouncingOnClickListener that forwards to target.onViewClicked(v). When nothing comes back, I set mImgClose to null explicitly and attach no listener. For the size text I switch to Utils.findOptionalViewAsType, which is part of the same internal utility class the file already uses. It returns null for a missing id but still casts, so a view of the wrong type under txt_size still fails loudly. That matters because the optionality is about absence, not about tolerating a broken layout.

One alternative is to keep the required lookups and catch the exception around them. That would hide real type mismatches and would leave viewImgClose in an unclear state for unbind. Another is to keep the close view around but hidden. That pushes layout decisions into every variant and keeps a clickable target alive in the hierarchy. A null check at lookup time is the smallest honest expression of "this view may not exist". It also matches how optional bindings behave elsewhere in the library.

In unbind, the fields are nulled exactly as before. Assigning null to mImgClose and mTxtSize is harmless when they were never set. The listener removal for the close image moves under a null check on viewImgClose, because that field is null when the layout has no close image. The update view's teardown stays unconditional, since it is still required. The already-cleared guard at the top stays too, so unbinding twice still throws IllegalStateException with "Bindings already cleared.".

Take a layout containing all five ids. Today and afterwards the result is the same: five fields set, two debounced listeners attached, and unbind clearing both listeners. Take a layout without img_close. Today the constructor throws at the first lookup, naming "field 'mImgClose' and method 'onViewClicked'", and none of the other fields get set. Afterwards the constructor completes: mImgClose is null, the other four fields are set, and only the update view has a listener. A later unbind nulls the fields, skips the close image and clears the update listener. A layout without txt_size now yields a null mTxtSize instead of an exception.

The dialog itself probably touches mImgClose and mTxtSize directly, for instance to set the size text or to toggle the close button for forced upgrades. Those call sites still have to be checked for null handling before a layout variant without these views ships. Layouts that keep the ids need no such change. onViewClicked switches on the view id, so it is unaffected: without a close image it simply never receives that id.

The header comment says unbind removes "both click listeners", and the constructor comment speaks of the close and update views as fixed targets. Both become inaccurate, so I reword them to describe the optional close image and size text and the conditional listener. The comment above the required lookups also needs to say that the size text is now optional.

A test should bind against a view tree with all five ids and assert that every field is set and that a click on img_close reaches onViewClicked. It should then bind against a tree missing img_close and txt_size, assert that those fields are null and the rest are set, and check that unbind completes without a NullPointerException. A third case should place a non-ImageView under img_close and confirm that binding still throws.

@@ -1,8 +1,10 @@
 /*
  * Binder that fills UpgradeDialog's five view fields and sends clicks on the close image and the
- * update text to onViewClicked(View), which tells them apart by id. UpgradeDialog keeps the
- * returned Unbinder and calls unbind from dismiss. unbind nulls the fields and removes both click
- * listeners, and it throws if the bindings were already cleared.
+ * update text to onViewClicked(View), which tells them apart by id. The close image and the size
+ * text are optional, so a layout without them (for an upgrade that must not be skipped) still
+ * binds; their fields are then left null and no close listener is set. UpgradeDialog keeps the
+ * returned Unbinder and calls unbind from dismiss. unbind nulls the fields and removes the click
+ * listeners it set, and it throws if the bindings were already cleared.
  */
 package com.belvinia.dinggoubao.dialog;
 
@@ -35,21 +37,27 @@
         this.target = target;
 
         // The close and update views are both fields and click targets, so each is found once,
-        // cast to its field type and kept for unbind.
-        viewImgClose = Utils.findRequiredView(source, R.id.img_close, "field 'mImgClose' and method 'onViewClicked'");
-        target.mImgClose = Utils.castView(viewImgClose, R.id.img_close, "field 'mImgClose'", ImageView.class);
-        // The debouncing listener ignores quick repeat taps and passes the clicked view, so
-        // onViewClicked can switch on its id.
-        viewImgClose.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // cast to its field type and kept for unbind. The close image may be absent from source;
+        // then mImgClose stays null and no listener is attached.
+        viewImgClose = source.findViewById(R.id.img_close);
+        if (viewImgClose != null) {
+            target.mImgClose = Utils.castView(viewImgClose, R.id.img_close, "field 'mImgClose'", ImageView.class);
+            // The debouncing listener ignores quick repeat taps and passes the clicked view, so
+            // onViewClicked can switch on its id.
+            viewImgClose.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        } else {
+            target.mImgClose = null;
+        }
         // Each required lookup throws if the id is missing from source or the view has another
-        // type.
+        // type. The size text is optional: it stays null when source has no view with its id,
+        // but a view of another type under that id still throws.
         target.mTxtVer = Utils.findRequiredViewAsType(source, R.id.txt_ver, "field 'mTxtVer'", TextView.class);
-        target.mTxtSize = Utils.findRequiredViewAsType(source, R.id.txt_size, "field 'mTxtSize'", TextView.class);
+        target.mTxtSize = Utils.findOptionalViewAsType(source, R.id.txt_size, "field 'mTxtSize'", TextView.class);
         target.mTxtInfo = Utils.findRequiredViewAsType(source, R.id.txt_info, "field 'mTxtInfo'", TextView.class);
         viewTxtUpdate = Utils.findRequiredView(source, R.id.txt_update, "field 'mTxtUpdate' and method 'onViewClicked'");
         target.mTxtUpdate = Utils.castView(viewTxtUpdate, R.id.txt_update, "field 'mTxtUpdate'", TextView.class);
@@ -77,9 +85,12 @@
         // writing after dismiss.
         target.mTxtUpdate = null;
 
-        // Removing the listeners drops the callbacks' references to the dialog.
-        viewImgClose.setOnClickListener(null);
-        viewImgClose = null;
+        // Removing the listeners drops the callbacks' references to the dialog. The close image
+        // may never have been found, so its listener is only removed when it was set.
+        if (viewImgClose != null) {
+            viewImgClose.setOnClickListener(null);
+            viewImgClose = null;
+        }
         viewTxtUpdate.setOnClickListener(null);
         viewTxtUpdate = null;
     }
